Activity text comes in Italian and English pairs, but the getters that pick between them always follow the device's default locale. The app has no way to show a listing in a language other than the device's. An in-app language choice, or a screen that shows both versions side by side, would have to change the global default locale just to read one field.

Callers should be able to ask for a listing's name, description, additional price, how, why, when and to-know text in a language they choose. The existing no-argument getters must keep behaving exactly as they do now.

Today every localized getter repeats the same seven lines. getName, getDescription, getAdditionalPrice, getHow, getWhy, getWhen and getToKnow each open a try block and read Locale.getDefault().getLanguage(). If that language equals "IT" ignoring case, or if the English field is empty by TextUtils.isEmpty, they return the Italian field. Otherwise they fall through to the English field. Any exception inside the try is printed and also falls through to English. The device's default locale is the only input to that choice, and it is read afresh on every call.

That is the gap. A listing keeps both languages in memory, but only one of them can be reached through the public surface: the one the process-wide default locale picks. The Italian and English fields are private and have setters only. So a caller that wants the Italian name on an English device has no accessor at all. It would have to call Locale.setDefault, read the field, and put the old default back. That is global state, it affects every other thread and formatter in the app, and it is easy to get wrong.

What I want is for each of the seven localized texts to have a second getter that takes a Locale and applies exactly the same rule, with the given locale standing in for the default. The existing no-argument getters stay, and they simply delegate with Locale.getDefault(). Nothing a current caller sees changes. The adapter that trims getDescription() and getAdditionalPrice(), or tests getHow() for emptiness, keeps getting the same strings for the same device locale.

I considered a few other shapes. One is to expose plain getters for nameIt, nameEn and the rest. That would give access to the raw text, but every caller would then have to re-implement the Italian-or-empty-English rule. The rule would drift between screens. Another is a static preferred-language field on the class that the getters consult. That is still global state, only moved. It would also sit awkwardly next to Serializable, since a static field is not part of the stored form and would be easy to forget. A locale parameter is explicit, has no side effects, and keeps the rule in one place.

The seven copies of the rule are also an invitation to fold them together. Once each getter takes a locale, the natural shape is one private static helper, pickLocalized, that receives the Italian text, the English text and the locale, and returns one of the two. Each public getter then becomes a one-line call with its own pair. This keeps the behaviour identical across all seven, which the current copy-paste only manages by discipline. It also means a future change to the rule, such as a third language, happens once.

The helper keeps the existing try/catch with printStackTrace and the fall-through to English. An exception during the check still yields the English text, as today. The condition stays byte for byte the same apart from the locale it reads. It is still the language compared with "IT" ignoring case, still ORed with TextUtils.isEmpty on the English text. The braceless if style matches the file.

A null locale needs a decision. Passed straight through, it would throw a NullPointerException inside the try, which would be printed and fall through to English even when English is empty. That is a poor result for what is most likely a caller meaning "no preference". So the helper treats a null locale as Locale.getDefault(). I state that in the getName(Locale) javadoc, so getName(null) behaves like getName(). The default is read inside the try for a null locale, as it is today, but the no-argument getters now read it before calling the overload, outside any try.

Concrete values make the difference clear. Take nameIt "Corso di cucina" and nameEn "Cooking class" on a device whose default language is "en". Today getName() returns "Cooking class", and there is no call that returns "Corso di cucina". With the overload, getName() still returns "Cooking class", getName(Locale.ITALIAN) returns "Corso di cucina", and getName(Locale.ENGLISH) returns "Cooking class".

The empty-English fallback also still holds for explicit locales. With nameEn "" and nameIt "Corso di cucina", getName(Locale.ENGLISH) returns "Corso di cucina", because TextUtils.isEmpty("") is true. That matches the example already in the getName javadoc, which I keep and reword so it speaks of the given language instead of the default.

Regional locales behave sensibly because getLanguage returns only the language part. A locale for Italian as spoken in Switzerland has language "it" and so gets the Italian text, just as it would as the device default today. Locale normalises language codes to lower case, and the comparison ignores case anyway.

The comments need mending in a few places. The header says the localized getters choose their pair from the device's default locale. That stays true of the no-argument forms, but it should now also mention that each has a Locale overload. getName's javadoc moves to the overload, and the plain getName gets a short note pointing there. getDescription's comment says "same choice as getName", and getAdditionalPrice's says it "follows the same language rule as getName". Both should now refer to getName(Locale), and both move onto the new overloads. getHow, getWhy, getWhen and getToKnow carry no comments today, and I keep them that way.

Mechanically, each of the seven places keeps the method's existing closing brace. That brace now closes the last method of the group: pickLocalized in the name group, and the Locale overload in the other six. No import changes, since Locale and TextUtils are already imported. Because the helper is static and private, it adds nothing to the public surface beyond the seven overloads. The serialized form is untouched, because no field is added or renamed and serialVersionUID stays.

A test should pin down, for each of the seven pairs, that the Locale overload returns Italian for an Italian locale, returns English for an English locale with non-empty English text, and returns Italian for an English locale when the English text is null or empty. It should also check that passing null equals calling the no-argument getter, and that the no-argument getter still tracks Locale.getDefault() when the default is switched between "it" and "en" in the test. Because TextUtils is an Android class, these tests probably need the Android test runner or a stubbed TextUtils, as any existing test of the current getters would.

Taken together, the new methods are purely additive. Every existing call compiles and returns what it returns today, and the rule that decides between the two languages now lives in exactly one place.

@@ -2,7 +2,9 @@
  * Holds one activity listing: its location, text kept in Italian and English pairs, guest limits,
  * weekly and monthly availability flags, prices, ratings and the extra fields used by event-style
  * types. The localized getters (name, description, additional price, how, why, when, to know) each
- * choose between their pair on every call, from the device's default locale. Setters store values
+ * choose between their pair on every call, from the device's default locale; each also has an
+ * overload taking a Locale, so a caller can ask for a language other than the device's, under the
+ * same rule. Setters store values
  * as given, with no checks. Equality and hash code depend only on id, so two instances with the
  * same id match in sets and maps whatever their other fields hold.
  */
@@ -148,19 +150,34 @@
 	}
 	
 	/**
-	 * Italian wins when the default language is Italian or nameEn is null or empty; for example,
+	 * Uses the device's default locale; see getName(Locale) for the rule.
+	 */
+	public String getName(){
+		return getName(Locale.getDefault());
+	}
+
+	/**
+	 * Italian wins when the given language is Italian or nameEn is null or empty; for example,
 	 * language "en" with nameEn "" returns nameIt, while language "en" with nameEn "Cooking class"
-	 * returns that English text. Any exception in the check is printed and falls through to
-	 * nameEn.
-	 */
-	public String getName(){
+	 * returns that English text. A null locale means the device's default locale. Any exception in
+	 * the check is printed and falls through to nameEn.
+	 */
+	public String getName(Locale locale){
+		return pickLocalized(nameIt, nameEn, locale);
+	}
+
+	/**
+	 * The language rule shared by every localized getter, so all It/En pairs choose the same way.
+	 */
+	private static String pickLocalized(String textIt, String textEn, Locale locale) {
 		try {
-			if (Locale.getDefault().getLanguage().equalsIgnoreCase("IT") || TextUtils.isEmpty(nameEn))
-				return nameIt;
+			Locale chosen = (locale != null) ? locale : Locale.getDefault();
+			if (chosen.getLanguage().equalsIgnoreCase("IT") || TextUtils.isEmpty(textEn))
+				return textIt;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return nameEn;
+		return textEn;
 	}
 	
 	public void setNameIt(String name){
@@ -171,17 +188,15 @@
 		nameEn = name;
 	}	
 
-	/**
-	 * Same choice as getName, applied to the description pair.
-	 */
 	public String getDescription(){
-		try {
-			if (Locale.getDefault().getLanguage().equalsIgnoreCase("IT") || TextUtils.isEmpty(descriptionEn))
-				return descriptionIt;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return descriptionEn;
+		return getDescription(Locale.getDefault());
+	}
+
+	/**
+	 * Same choice as getName(Locale), applied to the description pair.
+	 */
+	public String getDescription(Locale locale){
+		return pickLocalized(descriptionIt, descriptionEn, locale);
 	}
 	
 	public void setDescriptionIt(String description){
@@ -250,18 +265,16 @@
 		return availabilityMonth;
 	}
 	
+	public String getAdditionalPrice() {
+		return getAdditionalPrice(Locale.getDefault());
+	}
+
 	/**
 	 * The additional price is free text rather than a number, so it follows the same language rule
-	 * as getName.
-	 */
-	public String getAdditionalPrice() {
-		try {
-			if (Locale.getDefault().getLanguage().equalsIgnoreCase("IT") || TextUtils.isEmpty(additionalPriceEn))
-				return additionalPriceIt;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return additionalPriceEn;
+	 * as getName(Locale).
+	 */
+	public String getAdditionalPrice(Locale locale) {
+		return pickLocalized(additionalPriceIt, additionalPriceEn, locale);
 	}
 	
 	public void setAdditionalPriceEn(String additionalPrice) {
@@ -372,13 +385,11 @@
 	}
 	
 	public String getHow(){
-		try {
-			if (Locale.getDefault().getLanguage().equalsIgnoreCase("IT") || TextUtils.isEmpty(howEn))
-				return howIt;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return howEn;
+		return getHow(Locale.getDefault());
+	}
+	
+	public String getHow(Locale locale){
+		return pickLocalized(howIt, howEn, locale);
 	}
 	
 	public void setHowIt(String howIt){
@@ -386,13 +397,11 @@
 	}
 	
 	public String getWhy(){
-		try {
-			if (Locale.getDefault().getLanguage().equalsIgnoreCase("IT") || TextUtils.isEmpty(whyEn))
-				return whyIt;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return whyEn;
+		return getWhy(Locale.getDefault());
+	}
+	
+	public String getWhy(Locale locale){
+		return pickLocalized(whyIt, whyEn, locale);
 	}
 	
 	public void setWhyIt(String whyIt){
@@ -400,13 +409,11 @@
 	}
 	
 	public String getWhen(){
-		try {
-			if (Locale.getDefault().getLanguage().equalsIgnoreCase("IT") || TextUtils.isEmpty(whenEn))
-				return whenIt;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return whenEn;
+		return getWhen(Locale.getDefault());
+	}
+	
+	public String getWhen(Locale locale){
+		return pickLocalized(whenIt, whenEn, locale);
 	}	
 	
 	public void setWhenIt(String whenIt){
@@ -414,13 +421,11 @@
 	}
 	
 	public String getToKnow(){
-		try {
-			if (Locale.getDefault().getLanguage().equalsIgnoreCase("IT") || TextUtils.isEmpty(toKnowEn))
-				return toKnowIt;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return toKnowEn;
+		return getToKnow(Locale.getDefault());
+	}
+	
+	public String getToKnow(Locale locale){
+		return pickLocalized(toKnowIt, toKnowEn, locale);
 	}
 	
 	public void setToKnowIt(String toKnowIt){
